A critical update (status 2) can still be skipped: its dialog has an "ignore" button and the version-checked listener runs right away, so the splash screen carries on behind it. Some builds must not be used once a critical update is out. Callers should be able to opt in to having a critical update block the app the way a dropped app does. The default should stay as it is.

Today `handleResponse` shows the dialog for the reported status and then always calls `listener.onVersionChecked()`. For status 2, `showVersionDialog` builds the critical update dialog. Its negative button reads `R.string.ignore` and only calls `dismissCriticalDialog`. So a critical update differs from an ordinary one only in icon, colour and title. Nothing can stop the user from going on. The only path that really blocks is the 410 case in `handleError`. There the listener is not called and the negative button finishes the activity through `onDroppedCloseClick`.

I want an opt-in switch, set the same way as the listener and the activity. The splash screen probably wires the service up with `setVersionCheckedListener`, `setActivity` and then `checkVersion`, so a setter fits that flow. With the switch on, status 2 should behave like the dropped case. The listener is not called, the negative button reads `R.string.close_app`, and it runs `onDroppedCloseClick`. The positive button still opens the store via `onCriticalUpdateClick`. I could instead map status 2 onto the -1 branch, but that would swap the title and header for the "app dropped" ones, and the user would not learn an update exists. Keeping case 2 and changing only its negative button reuses the existing close handler and the `close_app` string without new resources. The field defaults to false, so nobody who does not call the setter sees a difference.

Two things need care. First, `handleResponse` must skip the listener only when the status is 2 and the flag is set. Statuses 0 and 1 keep calling it. Second, the early return in `showVersionDialog` when the activity is gone or finishing means a blocking critical response then shows nothing and calls nothing. That matches what a 410 does today and is harmless, since the activity is going away anyway. Inside case 2 the earlier `setText(R.string.ignore)` stays. The blocking branch simply overrides the text, which keeps the shared layout of that case intact. Two comments become false and need mending. One is the case 2 comment claiming it matches case 1 apart from icon, colour, title and handlers. The other is the `checkVersion` note that the listener is always called on success. The `handleResponse` comment should also say that a blocking critical update stops there.

Take a response with status 2 and message "Please update". Today the dialog shows "ignore", tapping it just dismisses, and `onVersionChecked` fires immediately. With the switch on, the same response shows "close app", tapping it finishes the activity, and `onVersionChecked` never fires. A status 1 response behaves identically either way: "ignore", dismiss, listener called.

A test should pin down four cases. With the switch on, status 2 does not invoke the listener and the negative button finishes the activity. With it on, status 1 and status 0 still invoke the listener. With it off, status 2 keeps today's behaviour.

@@ -36,6 +36,7 @@
   private OnVersionCheckedListener listener;
   private ProManagerAPI proManagerApi;
   private WeakReference<Activity> activityRef;
+  private boolean blockOnCriticalUpdate;
 
   public interface OnVersionCheckedListener {
     void onVersionChecked();
@@ -50,8 +51,9 @@
    */
   private void handleResponse(VersionCheckResponse response) {
     // The dialog is set up before the listener runs, so the listener sees it already showing. For
-    // status 0 no dialog is shown.
+    // status 0 no dialog is shown. A blocking critical update stops here, like a dropped app.
     showVersionDialog(response.getMessage(), response.getStatus());
+    if (response.getStatus() == 2 && blockOnCriticalUpdate) return;
     listener.onVersionChecked();
   }
 
@@ -176,6 +178,7 @@
         cancelButton.setOnClickListener(v -> dismissUpdateDialog(dialog, v));
         break;
       // Same as case 1 apart from the icon, the header color, the title and the click handlers.
+      // When critical updates block, the negative button closes the app as in case -1.
       case 2:
         // Show the critical update dialog
         headerImage.setImageResource(R.drawable.ic_warning_black_24dp);
@@ -187,7 +190,13 @@
         positiveButton.setTextColor(ContextCompat.getColor(activityRef.get(), R.color.green_md_500));
         cancelButton.setTextColor(ContextCompat.getColor(activityRef.get(), R.color.gray_500));
         positiveButton.setOnClickListener(this::onCriticalUpdateClick);
-        cancelButton.setOnClickListener(v -> dismissCriticalDialog(dialog, v));
+        if (blockOnCriticalUpdate) {
+          // Closing the app is the only way past a blocking critical update.
+          cancelButton.setText(R.string.close_app);
+          cancelButton.setOnClickListener(this::onDroppedCloseClick);
+        } else {
+          cancelButton.setOnClickListener(v -> dismissCriticalDialog(dialog, v));
+        }
         break;
       // Here the negative button closes the app instead of only dismissing the dialog.
       case -1:
@@ -258,9 +267,15 @@
     this.listener = listener;
   }
 
+  public void setBlockOnCriticalUpdate(boolean block) {
+    // When set, a critical update (status 2) works like a dropped app: the listener is not called
+    // and the negative button closes the app instead of dismissing the dialog.
+    this.blockOnCriticalUpdate = block;
+  }
+
   public void checkVersion() {
-    // Both the listener and the activity must be set first. On success the listener is always
-    // called.
+    // Both the listener and the activity must be set first. On success the listener is called
+    // unless a blocking critical update is shown.
     if (listener == null) throw new RuntimeException("You need to set the versionCheckedListener with .setVersionCheckedListener()");
     if (activityRef == null || activityRef.get() == null) throw new RuntimeException("You need to set the UITarget with .setUITarget()");
 
